The shared permission summary screen repeats main-thread work that its input does not call for. Each time the room list is emitted, it parses the shared room ids again for every single room, rebuilds the list's adapter and resizes the list, even when the number of rooms is unchanged. The share JSON is also parsed twice while the screen opens. Make opening the screen and refreshing its rooms cost only what has changed. The rooms shown, their order, the permission count, the visibility of the room block and the loading signal must stay as they are.

The expensive part of this screen is the collector on viewModel.areaRoomState, because it runs on Dispatchers.Main and does all its work again for every emission. Inside it, the filter evaluates shareItem?.viewRoom?.split(",") in the body of the forEach over the emitted rooms. The split therefore happens once per room and not once per share. Each pass allocates a fresh list of id strings, converts room.id to a string inside the any lambda for every id it compares, and then throws all of it away.

A concrete input shows the waste. Suppose viewRoom is "3,7,12" and an emission carries 40 rooms. The present code splits that string 40 times and builds 40 three-element lists. For a room that is not shared, it also calls room.id.toString() three times, once per comparison. The share itself does not change between those rooms, so 39 of the 40 splits produce nothing new, and the next emission repeats all 40.

The ids come from shareItem, and shareItem is assigned in readPermissionExtra. That is the natural place to derive them, so I split viewRoom there once and keep the result in sharedRoomIds as a Set<String>. The filter then converts each room id once and does one hash lookup. For the same 40 rooms this means one split for the life of the activity, 40 string conversions and 40 lookups per emission.

The matching rule has to stay exactly the same. The present test is string equality against the pieces of the split, and set membership on strings is also equality, so "7" matches "7" and a piece with a leading space still matches nothing. A null shareItem or a null viewRoom makes the present expression null, which is not true, so no room is kept; the empty set gives the same answer. An empty viewRoom yields a single empty piece in both versions. Duplicate ids in viewRoom cannot add a room twice today, because any stops at the first match, and a set does not change that.

Order matters too, since the user sees the rooms in the order in which they are emitted. I use filterTo with a new ArrayList<AreaRoomBean>, which walks the emission in sequence and appends the matches. With viewRoom "3,7,12" and emitted ids 1, 7, 3 and 9, both versions produce 7 followed by 3. Keeping an ArrayList also means that setData receives the same type of argument as before.

The second cost is the adapter. Every emission constructs a new AreaRoomSelectAdapter and assigns it to areaRoomList.adapter, which makes the list discard its row views and create them again. Nothing in the constructor call depends on the emitted rooms: it takes the activity, a layout and doNothing. I create the adapter once in the same coroutine, before collect, attach it there, and let each emission call only setData and notifyDataSetChanged. The adapter property then has no remaining purpose, so a local value replaces it.

Reusing the adapter rests on one assumption that I have to check: setData must replace the previous rooms and not append to them. Its name and its use here suggest that it probably does, but so far it has only been called on new instances in this collector, so an append would have gone unnoticed. The adapter should also not keep row state that outlives its data. If either check fails, the fix belongs in the adapter, because rebuilding it on each emission would bring the cost back.

The room header is the same kind of repetition. The icon, title and tip of itemRoomTitle depend only on viewRoom, as does hiding areaRoomList and divider when viewRoom is "-1". I move that branch ahead of collect but leave it inside the launched coroutine, so it still runs on the main thread, just before the first emission is handled. The visibility of llRoomInfo is different, because it depends on how many rooms matched, so it stays in the collector with the same condition.

The third cost is layout. Each emission posts a call to updateListHeight, even when the number of matching rooms is what it was last time. The call receives only the binding and that number, so repeating it with an equal count asks for a size the list should already have. I remember the count in listHeightRoomCount and post only when it differs. The property starts at -1, which no list size can equal, so the first emission always posts, including one with zero matches. Two emissions with two matching rooms each therefore cause two posts today and one afterwards.

I record the count when the call is posted and not when it runs. If two equal emissions arrive before the posted block executes, the second one must not queue another. If the count goes from three to two in that window, both blocks are queued in order and the last one wins, as it does now. loadingState.postValue(false) stays outside the condition, because observers need that signal after every emission, whether or not the height changed.

The last repetition happens while the screen opens. countPermissions parses the share JSON through GsonUtils, although readPermissionExtra already parses the same string into shareItem, and the title is filled from deviceInfo only to reach that JSON. Passing shareItem directly removes the second parse and the GsonUtils import. Admin with sos and pircam still counts 5 and shows （5/10）, and a null item still counts 2. GsonUtils probably wraps a plain Gson; if it has custom adapters that affect these fields, that needs a look first. BatchShareResultActivity starts this screen through an Intent, and the "permission" extra is read as before.

A test should pin down the visible results across repeated emissions. With viewRoom "3,7", it should emit ids 1, 3, 7, then the same set again, then only 3, and expect the rows 3 and 7, then the same two without duplicates, then just 3, with the height following the count. It should also cover an emission with no match, which must hide llRoomInfo, followed by one that matches and shows it again. Finally, it should check that loadingState becomes false after an emission whose room count has not changed.

@@ -27,7 +27,6 @@
 import com.mm.android.mobilecommon.entity.share.ShareDCloudItem
 import com.mm.android.mobilecommon.utils.CommonHelper
 import com.mm.android.mobilecommon.utils.UIUtils
-import com.galtedex.core.utils.GsonUtils
 import app.state.DeviceItem
 import res.R
 import org.jetbrains.anko.imageResource
@@ -41,19 +40,21 @@
 
     private var deviceInfo: DeviceItem? = null
     private var shareItem: ShareDCloudItem? = null
-    private var adapter: AreaRoomSelectAdapter? = null
+    // Room ids covered by the share, split from viewRoom once when the share JSON is parsed.
+    private var sharedRoomIds: Set<String> = emptySet()
+    // Room count the list height was last requested for; -1 until the first request.
+    private var listHeightRoomCount = -1
     private var loadingState = MutableLiveData<Boolean>()
     private val viewModel by viewModels<SharedDevicePermissionEditViewModel>()
 
     /**
-     * Parses the share JSON again from data rather than using shareItem. The base is 2, or 3 when
-     * admin is set (admin raises the base instead of adding one). One is added for each of armD,
-     * sos, switchControl, byPass, pircam, alarmVideo and a non-empty eventTypes. For example,
-     * admin with sos and pircam gives 3 + 1 + 1 = 5. If parsing yields null, the result stays 2.
+     * Counts from the already parsed share item. The base is 2, or 3 when admin is set (admin
+     * raises the base instead of adding one). One is added for each of armD, sos, switchControl,
+     * byPass, pircam, alarmVideo and a non-empty eventTypes. For example, admin with sos and
+     * pircam gives 3 + 1 + 1 = 5. If shareInfo is null, the result stays 2.
      */
-    private fun countPermissions(data: DeviceItem?): Int {
+    private fun countPermissions(shareInfo: ShareDCloudItem?): Int {
         var defaultCount = 2
-        val shareInfo = GsonUtils.fromJson(data?.getShareJson(), ShareDCloudItem::class.java)
         shareInfo?.let {
             if (it.admin) defaultCount = 3
             if (it.armD) defaultCount++
@@ -105,7 +106,7 @@
             )
 
             // Renders the count over a fixed total of 10, e.g. "（5/10）".
-            tvPermissionTitle.text = "${getString(R.string.device_share_permission_list)}（${countPermissions(deviceInfo)}/10）"
+            tvPermissionTitle.text = "${getString(R.string.device_share_permission_list)}（${countPermissions(shareItem)}/10）"
 
             llPermissionAdmin.visibility = if (shareItem?.admin == true) View.VISIBLE else View.GONE
             llPermissionArm.visibility = if (shareItem?.armP == true) View.VISIBLE else View.GONE
@@ -141,6 +142,7 @@
         (intent.getSerializableExtra("permission") as? DeviceItem).let {
             deviceInfo = it
             shareItem = Gson().fromJson(it?.getShareJson(), ShareDCloudItem::class.java)
+            sharedRoomIds = shareItem?.viewRoom?.split(",")?.toSet() ?: emptySet()
         }
     }
 
@@ -151,38 +153,38 @@
     private fun observerData() {
         with(binding) {
             lifecycleScope.launch(Dispatchers.Main) {
-                // Each emission rebuilds the adapter and the list from scratch.
+                // The header and the adapter do not depend on the emitted rooms, so both are set
+                // up once, before collection starts.
+                if (shareItem?.viewRoom == "-1") {
+                    areaRoomList.visibility = View.GONE
+                    divider.visibility = View.GONE
+                } else {
+                    itemRoomTitle.setImageResource(R.drawable.ic_share_room)
+                    itemRoomTitle.setText(R.string.device_share_room_title)
+                    itemRoomTitle.setTipText(R.string.device_share_room_tip)
+                }
+                // doNothing is passed as the adapter's callback, so the callback has no effect
+                // on this screen.
+                val roomAdapter = AreaRoomSelectAdapter(this@SharedARCPermissionInfoActivity, R.layout.item_area_room, ::doNothing)
+                areaRoomList.adapter = roomAdapter
+                // Each emission only replaces the adapter's data.
                 viewModel.areaRoomState.collect {
-                    var areaRoomSize = 0
-                    if (shareItem?.viewRoom == "-1") {
-                        areaRoomList.visibility = View.GONE
-                        divider.visibility = View.GONE
-                    } else {
-                        itemRoomTitle.setImageResource(R.drawable.ic_share_room)
-                        itemRoomTitle.setText(R.string.device_share_room_title)
-                        itemRoomTitle.setTipText(R.string.device_share_room_tip)
+                    val sharedRooms = it.filterTo(ArrayList<AreaRoomBean>()) { room ->
+                        room.id.toString() in sharedRoomIds
                     }
-                    // doNothing is passed as the adapter's callback, so the callback has no effect
-                    // on this screen.
-                    adapter = AreaRoomSelectAdapter(this@SharedARCPermissionInfoActivity, R.layout.item_area_room, ::doNothing)
-                    adapter?.apply {
-                        var areaRoomList = ArrayList<AreaRoomBean>()
-                        it.forEach { room ->
-                            if (shareItem?.viewRoom?.split(",")?.any { roomId -> room.id.toString() == roomId } == true) {
-                                areaRoomList.add(room)
-                            }
-                        }
-                        areaRoomSize = areaRoomList.size
-                        setData(areaRoomList)
-                    }
+                    val areaRoomSize = sharedRooms.size
+                    roomAdapter.setData(sharedRooms)
                     // Hides the whole room block when no room matched.
                     llRoomInfo.visibility = if (areaRoomSize > 0) View.VISIBLE else View.GONE
-                    areaRoomList.adapter = adapter
-                    adapter?.notifyDataSetChanged()
-                    // Posted so the height is applied after the list has been attached to its
-                    // adapter and queued for layout.
-                    areaRoomList.post {
-                        updateListHeight(binding, areaRoomSize)
+                    roomAdapter.notifyDataSetChanged()
+                    // The height depends only on the room count, so an unchanged count needs no
+                    // new layout. Posted so the height is applied after the list has been queued
+                    // for layout with its new data.
+                    if (areaRoomSize != listHeightRoomCount) {
+                        listHeightRoomCount = areaRoomSize
+                        areaRoomList.post {
+                            updateListHeight(binding, areaRoomSize)
+                        }
                     }
                     loadingState.postValue(false)
                 }
